The shared SCA node can only ever be started once with the settings it first sees. Calling setJar or setComposite after the first getService overwrites the stored values but the running node keeps serving from the old contribution and composite, with no sign of it. Calling stop leaves the stopped node in place, so later getService calls go to a dead node instead of starting a new one. The node should always reflect the current jar and composite and be restartable after stop, without callers having to reset anything themselves.

Today the class keeps one static Node. getService takes the ScaNode.class lock, calls init only when node is null, then releases the lock and asks node for the service. init builds a Contribution from filePath plus jar, creates the node from filePath plus composite, assigns it to the static field and starts it. Nothing ever sets node back to null, so once a node exists, init is never reached again.

That is the root of both problems. The setters just assign the static strings jar and composite. After the first successful getService, the node field is non-null, so a later setJar or setComposite has no effect on what is served, even though the header comment says a later setter call overwrites the settings for everyone. The values change and the node does not. stop calls node.stop() but leaves the reference in place, so the next getService skips init and calls getService on a node that has been stopped; what Tuscany does then is up to it, but it is certainly not a fresh node.

Take filePath as "file:/app". With setJar("/lib/a.jar") and setComposite("/c.composite"), the first getService starts a node from "file:/app/lib/a.jar" and "file:/app/c.composite". If a caller then calls setJar("/lib/b.jar"), today every later getService still goes to the node built from a.jar. Under the new lines the next getService sees that jar no longer equals the value the node was started with, stops that node, and starts one from "file:/app/lib/b.jar".

To make that comparison possible I record, next to node, the jar and composite that the running node was actually built from, in two new static fields. They are written only in init, right after the node has started, and cleared whenever the node is released. A small isOutdated check compares current against started values with StringUtils.equals, which handles nulls without extra branches. Calling a setter with the same value again therefore does not restart anything.

I considered restarting eagerly inside the setters instead. That would make setJar followed by setComposite start a node twice, once with a half-updated pair of values, and it would pull node creation into methods that callers expect to be cheap assignments. Deferring the restart to the next getService keeps the existing contract that the node starts lazily on first use, and lets a caller change both values before anything happens. The setters only take the class lock so the strings are written under the same monitor that getService reads them under.

stop and the restart path share one static release helper: it stops the node, and in a finally block sets node and the two started values to null, so that even if node.stop() throws, the reference is dropped and the next getService builds a new node. stop now takes the ScaNode.class lock around that, as getService and getIntance already use that monitor. After stop, a getService starts the node again from the current settings, which is what a caller shutting down and resuming would expect.

init changes in one more way that belongs to the same purpose. It currently assigns the freshly created node to the static field before calling start. If start fails, the field holds an unstarted node, and because it is non-null no later call retries. I create the node into a local, start it, and only then publish it together with the started jar and composite. A failed start now leaves node null, so the next getService tries again, just as it already does when jar or composite is blank.

Blank values deserve a thought. If a node is running and someone sets jar to blank, isOutdated is true, so getService releases the running node and calls init, which logs "composite or jar value is empty." and leaves node null; getService returns null. That matches the documented rule that getService returns null while jar or composite is blank, rather than continuing to serve from a node whose settings no longer exist.

getService also reads node after leaving the lock. With restarts possible, another thread could release the node between the null check and the lookup, and the unguarded second read of the field could then see null or a different node. I copy the reference into a local while still holding the lock and use that local for the lookup. A thread that grabbed the reference just before another thread restarts may still get a proxy from the old node; closing that window fully would mean holding the lock during every node.getService, which would serialize all lookups across the JVM. I keep the lookup outside the lock, as it is today.

Comments that the change makes false need fixing. The class header says setJar and setComposite must be called before the first getService and that later calls merely overwrite the values; it now has to say that a change restarts the node on the next getService and that stop lets it start again. The getService javadoc, which says it starts the node on first use, gets the same addition. The getIntance comment about the node starting on the first getService stays true, and the blank-value comment in init stays true as well.

Callers keep working unchanged. ScaUtils calls getIntance().getService(clazz, serviceName) and still receives a service, or null while a setting is blank. The existing test sets a jar, gets a service from the HelloComponent and calls stop; that path behaves as before, except that stop now also clears the node. No public name changes; getIntance keeps its spelling and the setters keep their signatures.

A test should pin down the new behaviour: after getService has started a node, setting the jar to a different value should make the next getService start a new node, visible through the static node field changing identity via ReflectionTestUtils; setting the same value again should leave the field untouched; and after stop the field should be null, with a following getService starting a working node again. A case that sets jar blank after start should see getService return null and the node field cleared.

Nothing about paths, the "remote" contribution name or the way filePath is derived changes, so any deployment layout that works today keeps working.

@@ -2,9 +2,11 @@
  * Lazily builds and holds one Tuscany SCA node shared by the whole JVM, loaded from a contribution
  * jar and a composite file found relative to a base directory two levels above the classpath root.
  * getIntance creates the singleton and computes that base path. setJar and setComposite must be
- * called before the first getService, which starts the node under the class lock. All fields are
- * static, so every caller shares the same node, path and settings, and a later setter call
- * overwrites them for everyone.
+ * called before the first getService, which starts the node under the class lock. If either value
+ * changes after the node has started, the next getService stops that node and starts a new one
+ * from the new values; stop releases the node so that the next getService starts it again. All
+ * fields are static, so every caller shares the same node, path and settings, and a later setter
+ * call overwrites them, and restarts the node, for everyone.
  */
 package com.velbetec.core.sca;
 
@@ -32,6 +34,10 @@
     private static String jar;
     //composite文件相对路径
     private static String composite;
+    //当前Node启动时使用的贡献包相对路径
+    private static String startedJar;
+    //当前Node启动时使用的composite文件相对路径
+    private static String startedComposite;
 
     private ScaNode() {
     }
@@ -73,8 +79,13 @@
             // "/lib/x.jar" giving "file:/app/lib/x.jar".
             final Contribution c = new Contribution("remote", this.filePath + jar);
             final NodeFactory factory = NodeFactory.newInstance();
-            node = factory.createNode(this.filePath + composite, c);
-            node.start();
+            final Node created = factory.createNode(this.filePath + composite, c);
+            created.start();
+            // Only a started node is kept, together with the values it was built from, so a failed
+            // start leaves node null and the next getService tries again.
+            node = created;
+            startedJar = jar;
+            startedComposite = composite;
             logger.info("node start................");
         } else {
             logger.error("composite or jar value is empty.");
@@ -85,35 +96,68 @@
      * 释放Node的方法
      */
     public void stop() {
+        synchronized (ScaNode.class) {
+            release();
+        }
+    }
+
+    /**
+     * Stops the running node, if any, and forgets it and the values it was started from, so the
+     * next getService starts a new one. Callers hold the ScaNode.class lock.
+     */
+    private static void release() {
         if (node != null) {
-            node.stop();
+            try {
+                node.stop();
+            } finally {
+                node = null;
+                startedJar = null;
+                startedComposite = null;
+            }
         }
+    }
+
+    /**
+     * Tells whether jar or composite differ from the values the running node was started from.
+     */
+    private static boolean isOutdated() {
+        return !StringUtils.equals(jar, startedJar) || !StringUtils.equals(composite, startedComposite);
     }
 
     
     /**
-     * Starts the node on first use; returns null while jar or composite is blank.
+     * Starts the node on first use, and again after stop or after jar or composite has changed;
+     * returns null while jar or composite is blank.
      */
     public <T> T getService(final Class<T> clazz, final String serviceName) {
         T client = null;
+        final Node current;
         // Locks the same class monitor as the static synchronized getIntance, so only one thread
-        // can run init at a time.
+        // can restart or run init at a time.
         synchronized (ScaNode.class) {
+            if (node != null && isOutdated()) {
+                release();
+            }
             if (node == null) {
                 init();
             }
+            current = node;
         }
-        if (node != null) {
-            client = node.getService(clazz, serviceName);
+        if (current != null) {
+            client = current.getService(clazz, serviceName);
         }
         return client;
     }
 
     public void setJar(final String jarVal) {
-        jar = jarVal;
+        synchronized (ScaNode.class) {
+            jar = jarVal;
+        }
     }
 
     public void setComposite(final String compositeVal) {
-        composite = compositeVal;
+        synchronized (ScaNode.class) {
+            composite = compositeVal;
+        }
     }
 }
